The search history list only lets a user remove saved terms one at a time, with either the delete icon or the delete text on each row. There is no way to wipe the whole history at once, so a "clear all" action on the search screen has nothing to call. Clearing must only drop the current user's entries, because the stored "SearchRecord" list also holds terms saved under other uids. Afterwards the screen should be told the same way it is told after a single delete, so it can refresh. The stored list format must stay exactly as it is.

Today the adapter wires three click targets in `convert`. The delete icon and the delete text each run the same five steps. They read the "SearchRecord" list from shared preferences, build the key as uid plus "_" plus the title, remove the first equal entry, write the list back, and call `deleteRecord.delete()` if a listener is set. The list holds every user's terms side by side, told apart only by the uid prefix. So any operation on "the history" has to respect that prefix, and nothing in the adapter offers a bulk operation.

The missing piece is a public way to clear the current user's history. The natural home is this adapter. It already owns the rule for building stored keys and already knows how to tell the screen that storage changed. The search screen already sets a `DeleteRecord` listener that presumably reloads the list. So a clear action that ends by calling the same listener needs no new wiring on that side. I add a public `clearRecords()`. It rereads the list, drops every entry that starts with the current uid followed by "_", stores the list, and fires the listener.

The prefix must include the underscore. With uid "4" and stored entries "4_abc" and "42_abc", a bare "4" prefix would also wipe the other user's "42_abc". With "4_" only "4_abc" goes. Titles can contain underscores themselves, but that is harmless: the test only looks at the start of the entry, and the uid part never contains the separator in the ways keys are built here.

To avoid a third copy of the key-building code, I pull the shared steps into private helpers. `recordKey(title)` returns uid + "_" + title. `removeRecord(title)` does the single-entry delete. `notifyDeleted()` calls the listener when one is set. Both delete click handlers then call `removeRecord(title)`, and their behaviour stays the same. They still reread preferences, still drop only the first equal entry, still leave the list untouched when nothing matches, and still fire the callback either way. The long comment about rereading and `remove(Object)` moves into the helper, where it stays true. I also extend the header comment so it no longer says the only actions are single deletes.

For removing while iterating I use an explicit `Iterator`. `removeIf` needs a newer API level, and a plain for-each loop with `remove` would throw a concurrent modification error. That means a new `java.util.Iterator` import. I skip null entries before calling `startsWith`, since a null in stored data would otherwise crash the whole clear. The existing code already assumes `getSpListValue` returns a usable list and not null, probably an empty list when nothing is stored, so I keep that assumption rather than adding a guard the single delete does not have.

I considered changing `DeleteRecord.delete()` to pass the removed title or a "cleared" flag. But the Kotlin screen implements that interface with an anonymous object overriding `delete()`, so any signature change would break it. I also considered having the adapter clear its own data directly. The single delete deliberately leaves adapter data alone and relies on the callback, so the clear follows the same pattern and stays consistent.

For an example, take uid "42" and a stored list of "42_abc", "7_abc", "42_xyz". Tapping delete on the "abc" row gives "7_abc", "42_xyz", exactly as now. Calling `clearRecords()` on the original list gives just "7_abc", then the listener fires. Calling it again on "7_abc" leaves the list unchanged, writes it back, and still fires the listener, mirroring how a non-matching single delete behaves.

A test should pin down four things. Clearing removes only entries with the exact "42_" prefix and keeps other users' entries in their original order. A uid that is a string prefix of another uid does not leak across. The listener is called once per clear and the call is skipped without error when no listener is set. The single delete still removes only the first equal entry.

@@ -3,7 +3,8 @@
  * delete icon and the delete text both remove the term from the "SearchRecord" list kept in shared
  * preferences and then call the DeleteRecord listener. Tapping the row text passes the title to
  * the RecordSearch listener. Stored entries carry the current uid as a prefix while rows show the
- * bare title, so each delete rebuilds that key.
+ * bare title, so each delete rebuilds that key. clearRecords() drops every entry of the current
+ * uid at once, keeps the entries of other uids, and then calls the DeleteRecord listener as well.
  */
 package com.welnotro.app.adapter;
 
@@ -16,6 +17,7 @@
 import com.welnotro.app.utils.OtherUtils;
 import com.qtstorm.app.utils.SpHelperKt;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchRecord extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -32,31 +34,13 @@
         helper.getView(R.id.iv_delete_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is reread from preferences on every click, and the adapter's own data
-                // is not changed, so the DeleteRecord callback is the only signal that storage
-                // changed. With uid "42" and title "abc" the key is "42_abc". remove(Object) drops
-                // the first equal entry and leaves the list as it is when none matches.
-                List<String> list = SpHelperKt.getSpListValue("SearchRecord", String.class);
-                String uid=OtherUtils.INSTANCE.getUId();
-                String key=uid+"_"+title;
-                list.remove(key);
-                SpHelperKt.putSpValue("SearchRecord", list);
-                if (deleteRecord!=null){
-                    deleteRecord.delete();
-                }
+                removeRecord(title);
             }
         });
         helper.getView(R.id.tv_delete_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> list = SpHelperKt.getSpListValue("SearchRecord", String.class);
-                String uid=OtherUtils.INSTANCE.getUId();
-                String key=uid+"_"+title;
-                list.remove(key);
-                SpHelperKt.putSpValue("SearchRecord", list);
-                if (deleteRecord!=null){
-                    deleteRecord.delete();
-                }
+                removeRecord(title);
             }
         });
         helper.getView(R.id.tv_record).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +60,39 @@
     public void setRecordSearch(RecordSearch recordSearch){
         this.recordSearch=recordSearch;
     }
+    public void clearRecords(){
+        // Only keys of the current uid go; "4_" does not match "42_abc", so other users keep theirs.
+        List<String> list = SpHelperKt.getSpListValue("SearchRecord", String.class);
+        String prefix=OtherUtils.INSTANCE.getUId()+"_";
+        Iterator<String> iterator=list.iterator();
+        while (iterator.hasNext()){
+            String entry=iterator.next();
+            if (entry!=null&&entry.startsWith(prefix)){
+                iterator.remove();
+            }
+        }
+        SpHelperKt.putSpValue("SearchRecord", list);
+        notifyDeleted();
+    }
+    private void removeRecord(String title){
+        // The list is reread from preferences on every click, and the adapter's own data
+        // is not changed, so the DeleteRecord callback is the only signal that storage
+        // changed. With uid "42" and title "abc" the key is "42_abc". remove(Object) drops
+        // the first equal entry and leaves the list as it is when none matches.
+        List<String> list = SpHelperKt.getSpListValue("SearchRecord", String.class);
+        list.remove(recordKey(title));
+        SpHelperKt.putSpValue("SearchRecord", list);
+        notifyDeleted();
+    }
+    private String recordKey(String title){
+        String uid=OtherUtils.INSTANCE.getUId();
+        return uid+"_"+title;
+    }
+    private void notifyDeleted(){
+        if (deleteRecord!=null){
+            deleteRecord.delete();
+        }
+    }
     public interface DeleteRecord{
         void delete();
     }
